Some choice properties of a style (43, 46, 47 and 48) can only be written as bare fields, which leaves them unmarked in setFlags, while their neighbours such as 42 and 45 are marked as they are set. Nor is there a single step that unsets a choice: passing null to a neighbour's setter still marks it.

Callers should be able to set any choice from 38 to 48 together with its mark, and to return any of them to its fresh, unset state. Asking to unset any other property must be refused. Direct field writes and existing setters must behave as they do now.

The choices are numbered 38 to 48, but they are not all handled alike. setChoice42 and setChoice45 store the value and turn on the matching bit of setFlags in the same call. choice43, choice46, choice47 and choice48 are public fields with no such method, so writing one changes the value and nothing else. Whoever writes it has to remember the bit as a separate statement.

That is easy to miss, because the failure is silent. On a fresh object, choice46 = 7L leaves setFlags at 0, so the value is there but the object says property 46 is unset. By contrast, setChoice45(x) on a fresh object gives setFlags 0x200000000000, which is bit 45. With the new setter, setChoice46(7L) stores 7 and gives 0x400000000000, which is bit 46, in line with the rule stated on setFlags that bit n stands for property n.

The second half of the gap is going back. setChoice45(null) looks like it might unset the property, but it turns bit 45 on and stores null, so the result is "set, to nothing". To really unset a choice, a caller has to store the empty value and then mask the public setFlags by hand, in that order, since the setter turns the bit on again. For a plain choice the order does not matter, but both statements are still needed.

I could make null mean "clear" in the existing setters. I decide against it: a caller that passes null today gets a marked property, and may rely on that. It would not help the plain choices either, since a float or a long has no null, and treating 0 as unset would make a legitimate zero impossible to mark. So unsetting needs its own operation, and the existing setters stay as they are.

For the setters I follow the pattern next to them: one method per property, flag first and value second. I keep the four fields public. StyleInterpolation assigns result.choice46, result.choice47, result.choice48 and result.choice43 directly, and that has to go on compiling and doing exactly what it does. It probably works out the flags of its result separately, so having a bare write start marking would be wrong even if Java allowed it. I say in the field comment and on setFlags that a bare write leaves the mark alone.

For clearing, one method that takes the property number seems better than eleven near-identical ones. clearChoice(int property) switches over 38 to 48, resets the value, and then drops the bit once at the end. The object choices go to null, choice43 to 0 and the three longs to 0, which are the values Java gives those fields when nothing is assigned. With bits 38 and 46 on, setFlags is 0x404000000000; after clearChoice(46) it is 0x4000000000 and choice46 is 0, with property 38 untouched.

The shift needs care. The mask must be built from 1L, because an int shift uses only the low five bits of the distance: 1 << 46 would be 1 << 14 and would clear property 14 instead. A long shift has the same trap one step further out, where 1L << 102 is bit 38. The switch guards against that, since any number without a case reaches the default branch and throws an IllegalArgumentException before setFlags is touched. A refused call therefore leaves the object as it was.

Refusing is deliberate. Clearing property 49, or a value such as choice59, would need a different rule. choice59 carries the word choice in its name, but its number lies beyond the 0 to 49 that setFlags covers, so it cannot be unset by the same mask. I would rather have the call fail loudly than drop a bit without resetting a value. The message names the number that was passed, which is enough to find the mistake.

Clearing something that is already unset should be harmless, and it is: the value is written with its default again and the mask removes a bit that is not there. Setting after clearing also works without special handling, because each setter turns its own bit on with an or. Setting a plain choice to 0 through its setter marks it, so "set to zero" and "unset" become distinguishable by the flag, which is the point of having it.

A test should pin down a few things. Each new setter stores its value and turns on exactly its own bit, including for 0. Clearing each of 38 to 48 resets that value and that bit while the other marks survive. clearChoice(37), clearChoice(49) and clearChoice(102) throw and leave setFlags unchanged. Finally, a direct write to choice43 still leaves setFlags alone, and setChoice45(null) still marks property 45, so that today's behaviour is held in place.

@@ -7,7 +7,7 @@
  * an object form (a ValueSource); the choices are taken whole from one side.
  */
 public final class StyleValues {
-    /** Which of the properties 0 to 49 are set (bit n for property n). */
+    /** Which of the properties 0 to 49 are set (bit n for property n); bare field writes skip it. */
     public long setFlags;
 
     /** Which of the properties 50 to 60 hold an object (bit n for property 50 + n). */
@@ -68,6 +68,7 @@
     public DiscreteValue choice59;
     public TextIndentValue textIndent;
 
+    /** Choices held as plain values; a direct write leaves the mark alone, the setters set it. */
     public float choice43;
     public long choice46;
     public long choice47;
@@ -121,6 +122,48 @@
         packedObject57 = value;
     }
 
+    /** Clears one of the choices 38 to 48: its value and mark return to those of a new object. */
+    public void clearChoice(int property) {
+        switch (property) {
+            case 38:
+                choice38 = null;
+                break;
+            case 39:
+                choice39 = null;
+                break;
+            case 40:
+                choice40 = null;
+                break;
+            case 41:
+                choice41 = null;
+                break;
+            case 42:
+                choice42 = null;
+                break;
+            case 43:
+                choice43 = 0f;
+                break;
+            case 44:
+                choice44 = null;
+                break;
+            case 45:
+                choice45 = null;
+                break;
+            case 46:
+                choice46 = 0L;
+                break;
+            case 47:
+                choice47 = 0L;
+                break;
+            case 48:
+                choice48 = 0L;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a choice from 38 to 48: " + property);
+        }
+        setFlags &= ~(1L << property);
+    }
+
     public Object getChoice38() {
         return choice38;
     }
@@ -171,6 +214,12 @@
         choice42 = value;
     }
 
+    /** Sets property 43 and marks it set. */
+    public void setChoice43(float value) {
+        setFlags |= 1L << 43;
+        choice43 = value;
+    }
+
     public Object getChoice44() {
         return choice44;
     }
@@ -190,4 +239,22 @@
         setFlags |= 1L << 45;
         choice45 = value;
     }
+
+    /** Sets property 46 and marks it set. */
+    public void setChoice46(long value) {
+        setFlags |= 1L << 46;
+        choice46 = value;
+    }
+
+    /** Sets property 47 and marks it set. */
+    public void setChoice47(long value) {
+        setFlags |= 1L << 47;
+        choice47 = value;
+    }
+
+    /** Sets property 48 and marks it set. */
+    public void setChoice48(long value) {
+        setFlags |= 1L << 48;
+        choice48 = value;
+    }
 }
